The search page writes nothing to the log. When a search goes nowhere, hot words never appear, or the history block is missing, there is no way to tell which step was reached or what it worked with.

Please make the page leave a readable trail: opening, editor actions it ignores, the request for hot words and their arrival, each search with where its words came from, history being shown, hidden or cleared, and saved history that cannot be read. What readers search for must never be written out by these messages. The page must otherwise behave exactly as now, errors included.

The search page has several steps that can end in nothing visible, and none of them says so. Hot words are asked for in initData and handed straight to mHotAdapter when they arrive, so a request that is never answered and an answer with no words look the same on screen. An editor action other than IME_ACTION_SEARCH falls through the listener without a trace. The history block hides whenever the list is empty, with no hint whether it was just cleared or never filled.

The harshest case is the saved history. history() passes the stored string directly to GsonUtils.fromJson, and a string that is not a valid JSON list makes the parser throw. The exception shows that parsing failed, but not that the text came from the saved history or how long it was. That text is exactly what I want described when it goes wrong, so this is the one place that deserves an error-level message.

Search words are personal, and that shapes every message. I log lengths, counts and flags, never the words. The length is enough to separate a stray single character from a real phrase, and a flag telling whether the words were already in the history covers what I would otherwise want the text for. I record this rule in the comment above search, because the next person adding a message there will be tempted to print words. The parse error goes into the log with its stack trace; its message probably carries a position and not content, and the same exception already leaves this method today.

All three ways into search currently call it with the words alone: the keyboard and the two adapters. Inside search they cannot be told apart, so a message there could not say whether a tap on a hot word or a typed phrase led to it. I give search a second parameter, a small private enum with TYPED, HISTORY and HOT. Logging in each caller instead would scatter the message over three places and separate it from the outcome. Since search is private, its signature matters to nobody else; the program opens this page by its route, and that stays possible in the same way.

The expression that builds the new history is nested inside the put call, which leaves nothing to report. I split it into before and after, with the same filter and the same limit of ten, and store after. The history is still read once at that point and written once, and the stored JSON is the same. With a saved list of [b, a] and a tap on a in the history, the present lines save [a, b] silently. The new lines save [a, b] too, and log a search from HISTORY with 1 characters, repeat=true and history 2 -> 2. Searching for c instead gives repeat=false and 2 -> 3. With ten saved words and a new one, repeat=false together with 10 -> 10 tells me that the oldest word fell off.

For the unreadable case, suppose the saved string is the three characters ["a with no closing quote or bracket. Today fromJson throws and the exception leaves history(). With the change, the message says that a saved history of 3 characters cannot be read, the exception is attached, and the same exception is thrown again. Falling back to an empty list is tempting, but it would quietly let the next search overwrite whatever was stored, and that is a change of behaviour rather than a diagnostic. I catch RuntimeException because the parser's own exceptions are unchecked, and naming their class would tie this page to a library it does not import.

For hot words I log the request just before getSearchHots and the arrival inside the observer. A request line with no arrival line after it then points at the model or the network, while an empty arrival gets a warning. I count mHotAdapter.data after setList rather than the delivered value: the adapter holds what is actually displayed, and the count does not depend on whether the value can be null.

Clearing follows the same thinking. Calling history() just to count what is being removed would add another parse to a path that only needs to delete, and that parse could throw before the key is gone. The history adapter already holds the rows last shown, so I take its size, and I take it before showHistory empties the adapter. The message speaks of rows shown, because that is what the number measures.

The listener still returns the same comparison, so the search action is consumed and other actions go on to the default handling. The only addition is a debug line with the numeric actionId when it is something else, which helps when an input method sends a different action than expected. On opening, I log how many characters the caller supplied, with null counted as 0, since the box treats null as empty as well.

I use the platform's Log class with a single tag kept beside the history key. The utility library imported here probably has its own logger, but that one may depend on configuration made elsewhere, and plain Log needs none. Routine steps are at debug level, clearing is at info because it discards data, an empty hot list is a warning, and unreadable history is an error.

A test should pin down that the stored list after a repeated search is still the words first with no duplicate, that the message names the right source for each way in, and that a distinctive search phrase appears in no message from this tag. It should also store broken JSON and check that the error message appears and the exception still comes out. If the tests run on a simulated platform, which is likely for a page like this, the log can probably be captured there directly.

@@ -6,6 +6,7 @@
  */
 package com.pellavia.www.company.young.news.ui.view
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +34,18 @@
 
     private val mModel: NewsViewModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
 
-    private val mHistoryAdapter = WordAdapter { search(it) }
-    private val mHotAdapter = WordAdapter { search(it) }
+    private val mHistoryAdapter = WordAdapter { search(it, Source.HISTORY) }
+    private val mHotAdapter = WordAdapter { search(it, Source.HOT) }
 
     override fun initView() {
+        Log.d(LOG_TAG, "Opened with ${searchContent?.length ?: 0} characters given")
         binding.searchEdt.setText(searchContent ?: "")
         binding.searchEdt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(binding.searchEdt.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(binding.searchEdt.text.toString().trim(), Source.TYPED)
+            } else {
+                Log.d(LOG_TAG, "Editor action $actionId is not search, left to the default handling")
+            }
             // Returning true only for the search action consumes it; other editor actions go on to
             // the default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -53,41 +59,74 @@
         // hides.
         binding.clearHistoricalRecordTv.delayClickListener {
             SPUtils.getInstance().remove(HISTORY)
+            // Counts the rows still on screen, so clearing needs no other read of the saved list.
+            Log.i(LOG_TAG, "History cleared, ${mHistoryAdapter.data.size} rows were shown")
             showHistory()
         }
         showHistory()
     }
 
     override fun initData() {
-        mModel.getSearchHotsLiveData.observeInActivity(this) { mHotAdapter.setList(it) }
+        mModel.getSearchHotsLiveData.observeInActivity(this) {
+            mHotAdapter.setList(it)
+            // Counts what the adapter now holds, which is what the reader gets to see.
+            val count = mHotAdapter.data.size
+            if (count == 0) {
+                Log.w(LOG_TAG, "Hot words arrived empty")
+            } else {
+                Log.d(LOG_TAG, "Hot words arrived: $count")
+            }
+        }
+        Log.d(LOG_TAG, "Asking for hot words")
         mModel.getSearchHots()
     }
 
-    /** Keeps the words first in the history (ten at most) and opens their results. */
-    private fun search(words: String) {
+    /**
+     * Keeps the words first in the history (ten at most) and opens their results. The log gets the
+     * source and the length of the words, never the words themselves.
+     */
+    private fun search(words: String, source: Source) {
         // Empty words show a toast and are neither saved nor searched; typed words are trimmed
         // first, so blanks alone count as empty.
         if (words.isEmpty()) {
+            Log.d(LOG_TAG, "Search from $source refused, no words")
             toast(R.string.search_empty)
             return
         }
         // Puts the words first, drops any older copy of them and keeps ten: with history [b, a],
         // searching for a saves [a, b].
-        SPUtils.getInstance().put(HISTORY, GsonUtils.toJson((listOf(words) + history().filter { it != words }).take(10)))
+        val before = history()
+        val after = (listOf(words) + before.filter { it != words }).take(10)
+        SPUtils.getInstance().put(HISTORY, GsonUtils.toJson(after))
+        Log.d(
+            LOG_TAG,
+            "Search from $source, ${words.length} characters, repeat=${words in before}, " +
+                "history ${before.size} -> ${after.size}"
+        )
         showHistory()
+        Log.d(LOG_TAG, "Opening the results of the search from $source")
         TheRouter.build("/news/searchList").withString("DATA", words).navigation(this)
     }
 
     /**
      * Reads the saved JSON list of words, or an empty list when nothing is saved under the key.
+     * When the saved text cannot be read, its length is logged and the error is thrown on.
      */
-    private fun history(): List<String> =
-        GsonUtils.fromJson<List<String>>(SPUtils.getInstance().getString(HISTORY, "[]"), GsonUtils.getListType(String::class.java))
+    private fun history(): List<String> {
+        val saved = SPUtils.getInstance().getString(HISTORY, "[]")
+        return try {
+            GsonUtils.fromJson<List<String>>(saved, GsonUtils.getListType(String::class.java))
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Saved history of ${saved.length} characters cannot be read", e)
+            throw e
+        }
+    }
 
     private fun showHistory() {
         val words = history()
         mHistoryAdapter.setList(words)
         binding.searchHistoricalRecordLy.isVisible(words.isNotEmpty())
+        Log.d(LOG_TAG, if (words.isEmpty()) "History block hidden, no words" else "History block shown, ${words.size} rows")
     }
 
     /** Rows of words; a tap searches for the word. */
@@ -103,7 +142,20 @@
         }
     }
 
+    /** Where the words of a search came from, for the log. */
+    private enum class Source {
+        /** The box, through the keyboard's search key. */
+        TYPED,
+
+        /** A tapped row of the reader's last searches. */
+        HISTORY,
+
+        /** A tapped row of the server's hot searches. */
+        HOT
+    }
+
     companion object {
+        private const val LOG_TAG = "SearchActivity"
         private const val HISTORY = "young_search_history"
     }
 }
